RewardedCustom is harder to read than its small job deserves. The override of onDestroy() does nothing beyond calling super, show() prepares an Intent even when the host activity is already destroyed and then checks for that inside the try block, and load() hides the handling of success and failure several levels deep inside a call argument. Please simplify the class so that each method reads straight through and the load outcomes are easy to find. Behaviour must stay the same for everything that constructs, loads, shows or destroys the ad, including the order in which the listener is notified.

The class does three small things, and each carries structure that adds no behaviour. onDestroy() only forwards to super.onDestroy(). show() creates an Intent and sets FLAG_ACTIVITY_NEW_TASK before it asks whether the activity is still alive, and it asks that inside a try block whose real purpose is to guard startActivity. load() passes an anonymous RewardedAdCallback as the first argument of RewardedAdLoader.load, inside a Runnable, so the other two arguments, this@RewardedCustom and loader, only appear after both callback methods have ended.

Removing the onDestroy() override is safe because the super call proves that an inherited implementation exists, and a call on a RewardedCustom then resolves to that same implementation. RewardedCustomErrorAction calls rewardedCustom.onDestroy() from Java, and that line still compiles. The override inherits its visibility from the method it overrides, so dropping it does not narrow access either.

In show() I want the destroyed case to be an early return, placed after PlatformRewardedActivity.currentAd is assigned. The position matters: today the static field is set even when nothing is launched, and returning any earlier would change that. The isDestroyed check moves out of the try block, which I accept because it is a plain state query on Activity and is not expected to throw. What remains inside the try block is the one call that can realistically fail, so the comment about printed and swallowed exceptions can sit directly on it.

Two inputs show that the outcome of show() holds. With isDestroyed equal to true, the present code sets currentAd, builds and flags an Intent, finds the condition false and launches nothing; the new code sets currentAd and returns, so only the unused Intent disappears. With isDestroyed equal to false and a startActivity call that throws ActivityNotFoundException, the present code reaches the catch block and prints the stack trace, and the new code does exactly the same.

For load() I move the callback into a private inner class called LoadCallback. The alternative is a property holding one callback object, but an object created in a property initialiser can see the primary constructor's parameters, so a name such as request could bind to a parameter instead of the inherited member. Inside the methods of an inner class those parameters are out of scope, so request keeps its present meaning. An instance is still created inside the Runnable on every load, just as the anonymous object is now, and the plain this in that lambda still refers to the RewardedCustom. I also considered sharing the request.cacheRef access between the two methods, but each uses it once for a different notification, so a helper would add indirection without removing any logic.

The order inside onLoaded has to survive the move. platformMessage and urlMapping are stored first, and only then does onAdViewReady run, so a listener that calls show() straight away finds both values in place. The qualified this@RewardedCustom assignments stay as well, because the parameters have the same names as the fields. On failure, onFail("no fill") ignores its message and calls onAdDisplayFailed() both before and after, and if cacheRef is null the safe call skips the notification in either version.

A test should pin down the behaviour that this restructuring could break by accident. With a destroyed activity, show() should leave currentAd pointing at the ad and never call startActivity; with a live one, it should start an Intent carrying FLAG_ACTIVITY_NEW_TASK. For loading, a listener double should read both fields during onAdViewReady and find the values that were passed to onLoaded, and a failure should produce a single onAdDisplayFailed() call. Driving the callbacks probably needs a stand-in for RewardedAdLoader, since load() calls it directly. No other class has to change, because the constructor and the two fields keep their form.

@@ -24,22 +24,19 @@
     @JvmField
     var urlMapping: MutableMap<String, String>? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun show() {
         // PlatformRewardedActivity reads the ad from this static field, so it must be set before
         // startActivity.
         PlatformRewardedActivity.currentAd = this
+        // If the host activity is already destroyed, nothing is launched.
+        if (activity.isDestroyed) {
+            return
+        }
         val intent = Intent(activity, PlatformRewardedActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // If the host activity is already destroyed, nothing is launched; any launch exception
-            // is printed and swallowed.
-            if (!activity.isDestroyed) {
-                activity.startActivity(intent)
-            }
+            // Any launch exception is printed and swallowed.
+            activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,20 +44,21 @@
 
     override fun load() {
         StatManager.getInstance().postRunOnUiThread(Runnable {
-            RewardedAdLoader.load(object : RewardedAdCallback {
-                override fun onLoaded(platformMessage: PlatformMessage?, urlMapping: MutableMap<String, String>?) {
-                    this@RewardedCustom.platformMessage = platformMessage
-                    this@RewardedCustom.urlMapping = urlMapping
-                    // Both values are stored before readiness is announced, so show() sees them.
-                    request.cacheRef?.onAdViewReady(this@RewardedCustom, null)
-                }
-
-                override fun onFail(message: String?) {
-                    // A load failure reaches the listener as onAdDisplayFailed.
-                    request.cacheRef?.onAdDisplayFailed()
-                }
-
-            }, this@RewardedCustom, loader)
+            RewardedAdLoader.load(LoadCallback(), this, loader)
         })
     }
+
+    private inner class LoadCallback : RewardedAdCallback {
+        override fun onLoaded(platformMessage: PlatformMessage?, urlMapping: MutableMap<String, String>?) {
+            this@RewardedCustom.platformMessage = platformMessage
+            this@RewardedCustom.urlMapping = urlMapping
+            // Both values are stored before readiness is announced, so show() sees them.
+            request.cacheRef?.onAdViewReady(this@RewardedCustom, null)
+        }
+
+        override fun onFail(message: String?) {
+            // A load failure reaches the listener as onAdDisplayFailed.
+            request.cacheRef?.onAdDisplayFailed()
+        }
+    }
 }
